Several of these tests need something that arrives only after the call has returned: the location status after the settings screen closes, the battery screen, the messaging token and its replacement after a reset. Each one waits in its own way. One gives a single 10 ms pause, another asks forty times without pausing, and a battery screen that never opens ends in a null pointer failure. Late results should be awaited uniformly, with a generous limit and a failure that says what was missing. The location case should also check that no answer comes while the settings are still open.

Four places in this test class deal with results that come late, and each handles the delay differently. The location test steps the runner once with a wait of 10 and then looks. The battery test polls up to 200 times at 50 ms. The token reader polls 100 rounds at 50 ms. The reset check asks for a token up to 40 times with no pause of its own between asks. They all ask whether the thing has arrived yet, so I want one answer to that question.

The location case is the most fragile. After `receiveResult` there is one short step, and then `js` must already hold the callback. If the bridge needs slightly longer than 10 ms to deliver it, the assertion fails although the behaviour is right. I can't tell how often that would happen, but nothing in those lines makes 10 ms a safe figure.

Its assertion is also loose about where the match comes from. It searches the text of the whole `js` list for `"args":[0]`. A line such as `{"event":"x","args":[0]}` would satisfy it even though no callback came. `call` is already stricter: it accepts only lines starting with `{"callback"` and parses their `args`. The late answer deserves the same reading, so I'll move that search into a small method, `callback`, which both can use.

The battery loop has a reasonable budget but a poor ending. When the intent never shows up, `battery` is still null after the loop, and the next line calls `battery.getAction()`. The test does fail, but with a null pointer exception that says nothing about a missing screen. The token reader does better, throwing an `AssertionError` with "no FCM token", though it doesn't say which lines JS did receive.

The reset loop counts attempts where it should count time. The comment there says the token is deleted on a thread of its own. If every ask is answered quickly with the old token, all 40 asks can be spent before that thread has finished, and `assertFalse(token.equals(next))` then fails on timing alone. Pausing between asks gives the deletion time to happen.

So I'll add a generic `await` that takes a description and a probe. It runs the probe, returns the first non-null result, and otherwise steps the runner by `WAIT_STEP_MS` and tries again, up to `WAIT_ROUNDS` times. When the rounds run out it throws an `AssertionError` naming the description, the time waited and the current contents of `js`. Stepping the runner matters here: a plain `Thread.sleep` would probably let time pass without delivering the bridge's lines, and all the existing waits already go through `runner.step`.

The probe is a `Callable` because a `Supplier` can't throw checked exceptions, and both JSON parsing and `fcmToken` declare them. With a `Supplier`, each lambda would need its own try block. The remaining question is what "not yet" looks like, and null fits: `started` gives null when no intent is left, as the battery loop already relies on, and `callback` gives null when no callback line has come.

For the limits I take the largest pair already in use, 200 rounds of 50 ms. The battery test therefore keeps its budget, including the final look after the last wait: the present loop evaluates `started()` once more when `i` reaches 200, and `await` probes before it checks the round count, so it too makes 201 looks around 200 waits. The token reader's limit grows from 100 rounds to 200. The extra time is only spent when the token is late, so a passing run shouldn't slow down because of it.

I considered making `call` itself wait for a callback. That would be wrong, because `assertNull(call("enableLocation"))` depends on `call` returning null promptly when nothing has come, and methods that never answer would each cost the full ten seconds. Waiting has to be something a test asks for explicitly, so `call` keeps its result and its check for error lines, and only the search inside it moves.

With the location test on firmer ground, I can also pin down something it only implies. The null from `call` shows there was no immediate answer, but not that the module stays quiet while the settings screen is up. One more step of 50 ms followed by `assertNull(callback())`, before GPS is turned on, covers that. It has to come before the provider change, since otherwise an answer triggered by the provider itself would be confused with an early one.

Take a callback line `{"callback":3,"args":[0]}` that arrives 30 ms after the result. Under the present lines the test looks after about 10 ms, finds nothing and fails. Under the new ones the first look finds nothing, the runner steps 50 ms, and the second look returns `[0]`, which equals the expected text. If the line carried `[2]` instead, `await` would return it at once and `assertEquals` would report `[0]` against `[2]`.

For the battery screen, suppose the listener never starts an intent. Today that means 200 silent steps and then a null pointer exception. Afterwards it is an `AssertionError` beginning "no battery screen after 10000 ms", followed by what JS received. When the intent does arrive, say on the third look, both versions hand the same intent to the same two assertions on its action and data.

In the token reader, the present code clears `js` between rounds so that each line is parsed once. A probe that only looks is easier to reason about, so I'll leave the lines in place and let it read the list again every round. The result is the same: `js` is cleared before asking, and the first event whose data contains `FCM_TOKEN` still wins. A few lines may be parsed more than once, which costs little here, and keeping them means the failure message can list everything that came since the ask.

The reset check then becomes a probe that asks for a token and treats the old one as "not yet". It runs one wait inside another, since `fcmToken` itself waits, but the inner one fails with its own message if no token comes at all, so the two failures stay distinguishable. The lambda captures `token`, which therefore has to be effectively final; the compiler will confirm that. I'll keep the closing `assertFalse` as it stands, since it states the point of the check even though the probe already guarantees it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeBLJobsTest {
     /**
+     * How long await() lets the runner go on before it gives up: this many rounds, each a wait of
+     * WAIT_STEP_MS. Only a result that never comes costs the full time.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 50;
+
+    /**
      * Every bridge line meant for JS lands here through the runner's callback; call() and
      * fcmToken() clear it, so it holds only lines since the last clear.
      */
@@ -84,9 +92,33 @@
         runner.step(new JSONObject().put("module", "NativeBL").put("method", method).put("args", new JSONArray(args)));
         // Only the first callback line counts. When none came, no error line may have come either,
         // so a method that answers later still passes with null.
-        for (String line : js) if (line.startsWith("{\"callback\"")) return new JSONObject(line).getJSONArray("args");
+        JSONArray answer = callback();
+        if (answer != null) return answer;
         assertFalse(js.toString(), js.toString().contains("\"error\""));
         return null;
+    }
+
+    /** The arguments of the first callback line now in js, or null when there is none. */
+    private JSONArray callback() throws Exception {
+        for (String line : js) if (line.startsWith("{\"callback\"")) return new JSONObject(line).getJSONArray("args");
+        return null;
+    }
+
+    /**
+     * Waits for something that comes after the call that caused it: runs probe until it gives
+     * something other than null, letting the runner go on between looks, and returns that. Fails
+     * with what was missing, and the lines in js, when it never comes.
+     */
+    private <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.call();
+            if (found != null) return found;
+            // Checked after the probe, so the last wait is followed by a look too.
+            if (i == WAIT_ROUNDS) {
+                throw new AssertionError("no " + what + " after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; JS got " + js);
+            }
+            runner.step(new JSONObject().put("wait", WAIT_STEP_MS));
+        }
     }
 
     /**
@@ -114,12 +146,15 @@
         assertNull(call("enableLocation"));
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // GPS is turned on before the result comes back, so the status sent then is 0. The wait
-        // lets that callback reach js, which call() left uncleared.
+        // While the settings screen is open and GPS is still off, JS hears nothing, even after a
+        // wait.
+        runner.step(new JSONObject().put("wait", WAIT_STEP_MS));
+        assertNull(callback());
+        // GPS is turned on before the result comes back, so the status sent then is 0. It may take
+        // a while to reach js.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        runner.step(new JSONObject().put("wait", 10));
-        assertTrue(js.toString(), js.toString().contains("\"args\":[0]"));
+        assertEquals("[0]", await("location status", this::callback).toString());
     }
 
     @Test
@@ -127,10 +162,8 @@
         call("ignoreBatteryOptimisation");
         // The dialog belongs to the modules thread, where its button's listener runs.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent battery;
-        // Polls up to 200 times, stepping 50 ms each (about 10 s), until the listener's thread has
-        // started the battery screen.
-        for (int i = 0; (battery = started()) == null && i < 200; i++) runner.step(new JSONObject().put("wait", 50));
+        // The listener's thread starts the battery screen in its own time.
+        Intent battery = await("battery screen", this::started);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals(Uri.parse("package:com.brabenia"), battery.getData());
 
@@ -275,20 +308,18 @@
 
     /** The FCM token that JS asks for. */
     private String fcmToken() throws Exception {
-        // Asks over EventBus, as JS does, then polls up to 100 rounds of 50 ms for an event whose
-        // data holds FCM_TOKEN and returns its d; clearing between rounds means each line is
-        // parsed once.
+        // Asks over EventBus, as JS does, then waits for an event whose data holds FCM_TOKEN and
+        // returns its d. The lines stay in js between looks, so a failure shows all that came
+        // since asking.
         js.clear();
         runner.step(new JSONObject("{'module': 'EventBus', 'method': 'SendToNative', 'args': ['{\"action\":\"getFCMToken\"}']}"));
-        for (int i = 0; i < 100; i++) {
+        return await("FCM token", () -> {
             for (String line : js) {
                 JSONObject message = new JSONObject(line);
                 if (message.has("event") && message.getString("data").contains("FCM_TOKEN")) return new JSONObject(message.getString("data")).getString("d");
             }
-            js.clear();
-            runner.step(new JSONObject().put("wait", 50));
-        }
-        throw new AssertionError("no FCM token");
+            return null;
+        });
     }
 
     @Test
@@ -324,9 +355,12 @@
         // Asking twice without a reset returns the same token.
         assertEquals(token, fcmToken());
         call("resetFCMInstanceId");
-        String next = token;
-        // The token is deleted on a thread of its own; JS asks again until a new one comes.
-        for (int i = 0; i < 40 && next.equals(token); i++) next = fcmToken();
+        // The token is deleted on a thread of its own; JS asks again, with a wait in between,
+        // until a new one comes.
+        String next = await("new FCM token", () -> {
+            String asked = fcmToken();
+            return asked.equals(token) ? null : asked;
+        });
         assertFalse(token.equals(next));
 
         call("addScreenOnFlag");
